The date-grouped song list breaks if the same date appears in more than one group. Both the sticky header key and the song-group item key are built from the date alone, so repeated dates give repeated keys, and LazyColumn does not accept those. The list should support repeated dates and show every group. Keys for lists with unique dates must not change, so existing rows keep their identity.

For each DateSongGroup, the loop in invoke adds a sticky header keyed "header_" + view state + "_" + date and an item keyed "ns_group_songs_" + date. Nothing else goes into either key. The comment above the item call already says what this means: two groups with the same date produce equal keys, and LazyColumn does not accept them. The content types "date_header" and "date_song_group" do not help, because LazyColumn checks keys for uniqueness on their own. Today the caller has to make sure every date is unique before building the list, and nothing here checks that.

I want every group to get its own rows while the keys stay exactly as they are in the common case. So I keep a small occurrence count per date for this build pass, in a HashMap from date to the number of times it has appeared so far. The first group with a date uses the plain date as its key part. A later group with the same date gets "#" and its occurrence number appended. Both key strings use this shared suffix, so a header and its song item stay paired. I considered keying on the loop index instead, but that would change every key whenever a group is added or removed above it. LazyColumn would then treat unchanged rows as new and lose their scroll and animation identity. Counting per date only moves keys among groups that share a date. Merging duplicate groups into one would change what the user sees, and that is the caller's call, not this builder's.

Some things stay as they are. Selection is still looked up by the plain date in the selection map, so groups with the same date share one selected state, and the child lambdas still receive the plain date. This only changes list keys, not data identity. The header key still includes the view state, so switching views still gives every header a new key. Dates are probably formatted strings without a "#", so a suffixed key should not collide with a real date. A null date would still work, because HashMap takes null keys and the concatenation yields "null". The map is local to invoke, so every rebuild starts its counts fresh.

Two examples with view state "all". For dates "d1", "d2", the keys are header_all_d1, ns_group_songs_d1, header_all_d2 and ns_group_songs_d2, both now and after the change. For dates "d1", "d1", the current code emits header_all_d1 and ns_group_songs_d1 twice, and LazyColumn rejects the second pair. The new code emits header_all_d1, ns_group_songs_d1, header_all_d1#2 and ns_group_songs_d1#2.

A test should build the list with a recording LazyListScope. It should check that unique dates give the same keys as before and that three groups with one date give suffixes none, "#2" and "#3" on both the header and item keys. The outdated comment about equal keys has to be rewritten, and the new collections need imports.

@@ -14,7 +14,9 @@
 import app.playlist.DailyRecommendViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class SongListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -71,25 +73,34 @@
         // Picks the date card background once per build from the night-mode flag, with alpha 0.96
         // at night and 0.97 otherwise. Every header in this pass gets the same color.
         long dateCardBg = this.$isNightMode ? facade.ComposeUi.colorCopy(androidx.compose.ui.graphics.ColorKt.Color(4278915101L), 0.96f) : facade.ComposeUi.colorCopy(androidx.compose.ui.graphics.ColorKt.Color(4294244607L), 0.97f);
+        // Counts how often each date has appeared so far in this pass, so that groups sharing a
+        // date still get distinct keys.
+        Map<String, Integer> dateOccurrences = new HashMap<>();
         for (DateSongGroup group : this.$songGroups) {
             final String date = group.date;
+            Integer seen = dateOccurrences.get(date);
+            int occurrence = seen == null ? 1 : seen + 1;
+            dateOccurrences.put(date, occurrence);
+            // The first group for a date keeps the plain date as its key part; later groups with
+            // the same date get "#2", "#3" and so on. Unique dates therefore keep their old keys.
+            String keyPart = occurrence == 1 ? date : date + "#" + occurrence;
             androidx.compose.ui.Modifier modifier = this.$songListModifier;
             final androidx.compose.runtime.snapshots.SnapshotStateMap selectionMap = this.$songSelectionMap;
             final long j = this.$sourceTint;
             // The group counts as selected only when the map holds Boolean.TRUE for its date, so a
             // missing or false entry gives false. The same value goes to both the header and the
-            // song item, and it is read when the list is built.
+            // song item, and it is read when the list is built. Groups sharing a date share it.
             boolean zA = kotlin.jvm.internal.Intrinsics.areEqual(selectionMap.get(date), Boolean.TRUE);
             // The key includes the current view state. For example, view state "all" and date "d1"
             // give "header_all_d1", so switching the view state gives every header a new key.
-            String headerKey = "header_" + (String) this.$viewState.getValue() + "_" + date;
+            String headerKey = "header_" + (String) this.$viewState.getValue() + "_" + keyPart;
             final String str = this.$sourceKey;
             kotlin.jvm.functions.Function3 headerContent = facade.ComposeRuntimeCalls.composableLambdaInstance(-103601768, true, new DateSongGroupItem(zA, date, dateCardBg, modifier, selectionMap, j, group));
             lazyList.stickyHeader(headerKey, "date_header", headerContent);
             final androidx.compose.ui.Modifier modifier2 = this.$songListModifier;
-            // Keys are derived only from the date, so two groups with the same date would produce
-            // equal keys, which LazyColumn does not accept.
-            lazyList.item("ns_group_songs_" + date, "date_song_group", facade.ComposeRuntimeCalls.composableLambdaInstance(-1398777093, true, new DailyHistoryContentLambda(zA, modifier2, this.$nsSelectionCallbacks, group, str, this.$sourceTitle, this.$onSongAction, this.$topBarExpanded, this.$onGroupAction)));
+            // Uses the same key part as the header, so a repeated date such as "d1" gives
+            // "ns_group_songs_d1" and then "ns_group_songs_d1#2" instead of equal keys.
+            lazyList.item("ns_group_songs_" + keyPart, "date_song_group", facade.ComposeRuntimeCalls.composableLambdaInstance(-1398777093, true, new DailyHistoryContentLambda(zA, modifier2, this.$nsSelectionCallbacks, group, str, this.$sourceTitle, this.$onSongAction, this.$topBarExpanded, this.$onGroupAction)));
         }
         return kotlin.Unit.INSTANCE;
     }
